The code that fills the form with a house is written out three times: twice in onCreate (once for the default house, once for the first-house fallback) and again when the house picker returns. Each copy sets the address and house id by hand. It should live in one place, so the defaulting rule and the form-filling can't drift apart. Behaviour must stay exactly as it is.

Right now onCreate makes two passes over SpUtil.getEndHousesList(). The first looks for a house whose defaultAssociation is Boolean.TRUE. If it finds one, it sets the form's address and houseId, adds the associate id to mIdSet, raises the hasDefaultAssociation flag and breaks. If the flag is still false, a second for-each loop runs only to reach the first element, and it breaks right after copying the same three values. That second loop is a loop used as an "if not empty, take the first" check. Together with the flag, it makes a simple rule ("default house, else the first one") hard to read. The SELECT_HOUSE branch of onActivityResult repeats the same pair of setAddress/setHouseId calls a third time.

I want a single pass that picks the house and a small helper that writes a house into the form. In the loop I remember the first house as a fallback when nothing is chosen yet. Whenever a house is marked default, I take it and stop. After the loop, if a house was chosen, the helper fills address and houseId and its associate id goes into mIdSet. I considered keeping two passes and using get(0) for the fallback. That would tie the code to the list being indexable, and the existing code only ever iterates it, so the single for-each keeps the same assumptions. It also reads the stored house list once instead of up to twice.

The helper only sets address and houseId on the field data. Adding to mIdSet stays at the call site in onCreate, because the SELECT_HOUSE branch replaces mIdSet wholesale and must not add to it. Inside onActivityResult the Intent parameter is also named data and hides the field there, which is why that branch writes this.data. In the helper there is no such parameter, so data.get() means the form field without qualification. I put the helper at the end of the class, next to its second user.

Edge cases keep their current results. An empty house list leaves the address, houseId and mIdSet untouched, as before. If several houses are marked default, the first marked one still wins, because the loop breaks on the first match. A null defaultAssociation still counts as not-default through Boolean.TRUE.equals. In the picker branch the first house in stored order whose associate id is in the returned set is still applied. A test should pin down that the default house wins over earlier non-default houses, that the first house is used when none is marked, and that an empty list leaves the form alone.

Example: houses A (defaultAssociation false) and B (true). Today the first loop skips A and applies B, and the second loop never runs. With the new loop the fallback is set to A, then replaced by B, and the loop breaks, so B is applied and B's associate id enters mIdSet. With A and B both having a null defaultAssociation, today the first loop finds nothing and the second applies A. The new loop keeps A as the fallback through to the end, so A is applied.

@@ -108,28 +108,23 @@
         data.get().setWriter(SpUtil.getUserInfo().getNickName());
         data.get().setContact(SpUtil.getPhone());
         // 设置默认楼栋
-        boolean hasDefaultAssociation = false;
+        House selectedHouse = null;
         for (House house : SpUtil.getEndHousesList()) {
+            // 未设置默认楼栋，则设置第一个
+            if (selectedHouse == null) {
+                selectedHouse = house;
+            }
             // Boolean.TRUE.equals treats a null defaultAssociation as false; the first house
             // marked as default wins.
             if (Boolean.TRUE.equals(house.getDefaultAssociation())) {
-                data.get().setAddress(house.getHouseAddress());
-                data.get().setHouseId(house.getHouseId());
-                mIdSet.add(house.getAssociateId());
-
-                hasDefaultAssociation = true;
+                selectedHouse = house;
                 break;
             }
         }
 
-        if (!hasDefaultAssociation) {
-            // 未设置默认楼栋，则设置第一个
-            for (House house : SpUtil.getEndHousesList()) {
-                data.get().setAddress(house.getHouseAddress());
-                data.get().setHouseId(house.getHouseId());
-                mIdSet.add(house.getAssociateId());
-                break;
-            }
+        if (selectedHouse != null) {
+            applyHouse(selectedHouse);
+            mIdSet.add(selectedHouse.getAssociateId());
         }
 
         mViewModel.getTypeDict();
@@ -304,12 +299,19 @@
                 // in the set sets both address and houseId.
                 for (House house : SpUtil.getEndHousesList()) {
                     if (mIdSet.contains(house.getAssociateId())) {
-                        this.data.get().setAddress(house.getHouseAddress());
-                        this.data.get().setHouseId(house.getHouseId());
+                        applyHouse(house);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the house's address and id into the form; mIdSet is left to the caller.
+     */
+    private void applyHouse(House house) {
+        data.get().setAddress(house.getHouseAddress());
+        data.get().setHouseId(house.getHouseId());
+    }
 }
